The lock tests never check the full cycle of taking a lock, releasing it and letting another instance take it. A release that leaves stale state behind could block later lockers unnoticed. Both the plain-file and directory layouts need this cycle covered.

Every two-instance test either lets only the first instance take the lock, or has the second take it over through breakExistingLock. Nowhere does f2 take the lock normally after f1 has released it. testBasic stops once it has checked that the lock directory is gone and isLocked is false for both instances. A release can leave something behind that lock() still trips over, such as a leftover info file or ownership state kept in f1. testBasic would still pass in that case, and so would every other test.

I want a scenario where f1 locks and unlocks, then f2 locks. f2 should then report hasLock as true and pass confirmLock. Meanwhile f1's confirmLock must fail with NotOurLockException, the same exception the other tests expect from a non-owner. It must fail whether f1 has cleared its hasLock flag or still holds a stale UUID. Both paths end in the same exception, so the test does not depend on which one unlock chooses. It should run for both layouts, like the other scenarios. I follow the existing pattern: a private helper that takes the File, with one @Test each for mkdir and createNewFile. I choose this over adding lines to testBasic so that a relock failure is reported under its own name, and testBasic keeps checking only the basic cycle.

Each test must end unlocked, because the @Before clean-up removes only the path itself and not the sibling lock directory of a plain file. So the helper finishes with f2.unlock() and asserts that f2.getLockDir() no longer exists. I declare the same checked exceptions as the other helpers, so no new imports are needed.

Example with the path created as a directory. Today testBasic asserts that the lock directory is gone after unlock, so a stale lock directory left by f1.unlock() would already be noticed. With the new test, that case makes f2.lock() throw FileLockedException and the test fails. In the correct case, f2.lock() succeeds, f2.hasLock() is true, f1.confirmLock() throws NotOurLockException, and after f2.unlock() the lock directory is gone.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void testRelockDir() throws Exception {
+		file.mkdir();
+		testRelock(file);
+	}
+
+	@Test
+	public void testRelockFile() throws Exception {
+		file.createNewFile();
+		testRelock(file);
+	}
+
+	@Test
 	public void testLockTakenAfterCheck() throws Exception {
 		file.mkdir();
 		FileLock f1 = new FileLock(file);
@@ -120,6 +132,29 @@
 	}
 
 
+	private void testRelock(File file) throws LockException, NotOurLockException, ConditionCancelException {
+		FileLock f1 = new FileLock(file);
+		FileLock f2 = new FileLock(file);
+
+		f1.lock();
+		f1.unlock();
+
+		// A released lock can be taken by another instance, and the old owner no longer holds it.
+		f2.lock();
+		Assert.assertTrue(f2.hasLock());
+		f2.confirmLock();
+		try {
+			f1.confirmLock();
+			Assert.fail("confirmLock() succeeded after the lock was released");
+		} catch (NotOurLockException e) {
+			//pass
+		}
+		f2.unlock();
+
+		Assert.assertFalse(f2.getLockDir().exists());
+	}
+
+
 	private void testFindLock(File file) throws LockException,
 			NotOurLockException, ConditionCancelException {
 		FileLock f1 = FileLock.findLock(file);
